The visibility check decides what to report with raw hex numbers, and the same number means different things depending on whether it goes into the stored view state or into the result handed to the listener. It also carries a separate "should I call" flag beside the result bits, and repeats the touch handling and listener call for both the show and the hide phase. Make this logic readable and state it once, so a later change to one phase cannot drift from the other. Listeners must keep getting exactly the same callbacks, bits, indexes and order as today.

The check works in two phases. The first runs when vHeight is greater than toTop and deals with a view coming into the band; the second runs for a view already marked as shown whose bottom extends past the band's edge. Each phase updates visibilityState.state, gathers result bits in callState, raises isCall, adds a touch bit if isTouch is set, and finally calls the listener if isCall is true. The behaviour looks sound to me; the trouble is how hard it is to confirm that by reading.

The main obstacle is that two bit vocabularies share the same numbers. In the show phase, 0x04 written to visibilityState.state marks the view as fully shown, while 0x04 in callState is the plain SHOW bit of the result. In the hide phase, 0x10 in the state means fully hidden, and 0x10 in the result means START. Even the spelling wanders: the touch bit is 0x02 in one phase and 0x2 in the other. Someone copying a literal from one line to its neighbour can easily produce a wrong flag that still compiles.

The second awkwardness is isCall. Every place that sets it to true also puts at least one non-zero bit into callState, and nothing else touches callState before the touch step. So up to that step isCall says exactly what callState != 0 says. Keeping both means each new transition has to remember two assignments, and the second phase has to reset two variables before it starts.

I therefore want the tail of both phases in one private method, notifyVisibilityChange, which takes the listener, the collected bits and the index. It returns at once when callState is 0, otherwise adds the press bit if isTouch is set and makes the call. The order inside it matters: the zero test has to come before the touch bit is added. If it came after, every check during a touch would reach the listener with nothing but PRESS, which today is suppressed because isCall stays false.

With that in place each phase can own its own callState, declared where the phase begins. The shared variable and its reset then disappear, and no bit from the show phase can leak into the hide phase. For the literals I use the names the nested classes already offer: VisibilityState.STATE_* for what is stored and StateResult.VISIBILITY_* for what is reported. The mask in recordItemVisibility that clears 0x04 belongs to the stored set, so it becomes STATE_FULL_SHOW, beside the STATE_HIDE and STATE_FULL_HIDE comparisons already there.

I considered folding the two phases into one callback at the end, since they look so alike, but that would change what a listener sees if both phases ever had something to say in one pass. They also decide on different conditions, and the hide phase has to record a state to restore. Keeping two calls to a shared method preserves the order. I also leave getItemHeight being evaluated separately in each phase: the show callback runs between them and could change the child's visibility or margins, so caching the height up front would be a subtle difference for no real gain.

Take a child without margins, height 100, toTop 950, vHeight 1000, never seen before. Today it is not full, since 1000 >= 1050 is false, so the state becomes 0x02, callState becomes 0x14 and the listener gets 0x14, or 0x16 during a touch. With the named bits the same 0x14 is built from VISIBILITY_SHOW and VISIBILITY_START, and the helper adds the press bit under the same condition. On a repeat check with the same numbers, callState is 0 today apart from a possible touch bit, and isCall stays false; in the new form the helper sees 0 and returns.

Now take the same child fully shown, state 0x06, with vHeight dropping straight to 900. Since 900 < 950, both hide conditions hold. The state goes to 0x0E and then 0x1E, callState collects 0x10 and 0x08, and a single callback carries 0x18, or 0x1A during a touch. The new lines give the same values, and the two recordItemVisibility calls still run after their state bit is set, so the recorded value is first 0x02 and finally 0.

The equality case deserves care too. With vHeight equal to toTop, neither vHeight > toTop nor vHeight < toTop is true, so a view exactly at the edge is neither newly shown nor fully hidden. I keep those comparisons as they are. The banner views and the over-pay fragment register listeners that receive a StateResult, so its public shape has to stay the same; only the way its bits are assembled changes.

A test should pin the exact state values for first partial show, first full show, partial hide and a jump to fully hidden, each with touch on and off. It should also assert that a repeated check during a touch makes no callback, because that is the one case a careless ordering in the shared method would break. Finally, a reset after a partial hide should restore the shown but not fully shown state, which covers the named mask in recordItemVisibility.

@@ -104,7 +104,7 @@
         int nState = state & ~operate;
 
         if(operate == VisibilityState.STATE_HIDE){
-            nState = nState & ~0x04;
+            nState = nState & ~VisibilityState.STATE_FULL_SHOW;
         }else if(operate == VisibilityState.STATE_FULL_HIDE){
             nState = 0;
         }
@@ -175,60 +175,59 @@
         }
         OnItemVisibilityChangeListener listener = listenerPack.onItemVisibilityChangeListener;
         VisibilityState visibilityState = getVisibilityState(child);
-        boolean isCall = false;
-        int callState = 0;
         // The child's top is above the band's bottom edge, so at least part of it is visible.
         if(vHeight > toTop){
+            int callState = 0;
             boolean isFull = vHeight >= getItemHeight(child) + toTop;
             if(!visibilityState.isShow()){
-                visibilityState.state |= 0x02;
+                visibilityState.state |= VisibilityState.STATE_SHOW;
                 // The first show reports SHOW|START (0x14). If the view is also fully inside, the
                 // next block adds FULL, giving 0x1C.
-                callState |= 0x04 | 0x10;
-                isCall = true;
+                callState |= StateResult.VISIBILITY_SHOW | StateResult.VISIBILITY_START;
             }
             // Example: vHeight 1000, toTop 950 and height 100 give 1000 >= 1050 false, so only
             // 0x14 is reported.
             if(isFull && !visibilityState.isFullShow()){
-                visibilityState.state |= 0x04;
-                callState |= 0x4 | 0x8;
-                isCall = true;
-            }
-            if(isTouch){
-                callState |= 0x02;
-            }
-            if(isCall){
-                listener.onItemVisibilityChange(new StateResult(callState), index);
-            }
+                visibilityState.state |= VisibilityState.STATE_FULL_SHOW;
+                callState |= StateResult.VISIBILITY_SHOW | StateResult.VISIBILITY_FULL;
+            }
+            notifyVisibilityChange(listener, callState, index);
         }
         // Second phase: a shown view whose bottom extends past the band's edge.
         if(visibilityState.isShow() && vHeight < getItemHeight(child) + toTop){
-            isCall = false;
-            callState = 0;
+            int callState = 0;
             boolean isHide = vHeight < toTop;
             // The first partial hide after a full show reports START without the SHOW bit, so
             // StateResult.isHide is true.
             if(!visibilityState.isHide() && visibilityState.isFullShow()){
-                visibilityState.state |= 0x08;
-                isCall = true;
-                callState |= 0x10;
+                visibilityState.state |= VisibilityState.STATE_HIDE;
+                callState |= StateResult.VISIBILITY_START;
                 recordItemVisibility(child, VisibilityState.STATE_HIDE, visibilityState.state);
             }
             // The child's top is now below the band's edge: the view is fully hidden, and FULL
             // (0x08) is reported.
             if(isHide && !visibilityState.isFullHide()){
-                visibilityState.state |= 0x10;
-                callState |= 0x8;
-                isCall = true;
+                visibilityState.state |= VisibilityState.STATE_FULL_HIDE;
+                callState |= StateResult.VISIBILITY_FULL;
                 recordItemVisibility(child, VisibilityState.STATE_FULL_HIDE, visibilityState.state);
             }
-            if(isTouch){
-                callState |= 0x2;
-            }
-            if(isCall){
-                listener.onItemVisibilityChange(new StateResult(callState), index);
-            }
-        }
+            notifyVisibilityChange(listener, callState, index);
+        }
+    }
+
+    /**
+     * Reports one phase of visibilityChangeCall. callState holds StateResult bits, and 0 means
+     * that nothing changed, so no callback fires.
+     */
+    private void notifyVisibilityChange(OnItemVisibilityChangeListener listener, int callState, int index){
+        if(callState == 0){
+            return;
+        }
+        // Added only after the check above: a touch alone is no reason to call the listener.
+        if(isTouch){
+            callState |= StateResult.VISIBILITY_PRESS;
+        }
+        listener.onItemVisibilityChange(new StateResult(callState), index);
     }
 
 
